The image library can only be read one id at a time, so anything that wants to show or check the whole library has to know every id in advance and pay for a separate query per id. Add a way to read the entire library in one call, in ascending id order. The caller should be able to choose whether the images are loaded or whether only ids and hashes come back, so a large library can be listed cheaply. Rows without a hash are skipped, as the single lookup skips them. All existing single-id reads must behave exactly as they do now.

The adapter keeps the images table thin: each row has only an `id` and a `hashmd5`, and the bitmap itself lives in storage reached through `ImagesStorer(mPackageName).loadImage(hash)`. Every read method except `existImageLibraryItemById` follows the same recipe. It queries `images` with `IMAGES_PROJECTION_ALL` and the selection `"id=" + _id`, checks `getCount() > 0`, moves to the first row, and then checks `!isAfterLast()` and that the `hashmd5` column is not NULL. Only then does it read the hash and either build an item, load a bitmap, or return the hash string.

The gap is that every entry point takes a single id. `fetchSingleImageLibraryItem`, `fetchSingleImageFromLibrary`, `fetchSingleImageHashMD5` and `existImageLibraryItemById` all take an `int _id`, and nothing enumerates the table. A screen or sync step that wants the whole library has to know the ids from somewhere else and then run one query per id. `clearAllImageLibraryItem` already treats the table as a whole, so the read side is the only part without that view.

The second problem is the one that makes the feature awkward to add as things stand. The cursor-reading recipe is copied verbatim into three methods: the getCount check, moveToFirst, the isAfterLast and isNull check, and two calls to `getColumnIndexOrThrow("hashmd5")`. A fourth, list-shaped reader would be a fourth copy. So I will lift the row-level reading into small private helpers, use them in the three existing lookups, and build the new listing on the same helpers. That way a NULL hash is treated the same way everywhere.

I am splitting the helpers this way. `readHashMD5(Cursor)` reads the hash of the row the cursor is on and returns null when the column is NULL. It resolves the column index once instead of twice. `readFirstHashMD5(Cursor)` does the getCount, moveToFirst and isAfterLast dance and then defers to `readHashMD5`, returning null when there is no row. `buildImageLibraryItem(int, String, boolean)` fills id and hash, and calls `setImage` with the loaded bitmap only when asked to. None of these helpers close the cursor. Each method keeps its own `isClosed() == false` / `close()` tail and its own null-cursor return, so where closing happens and what each method returns for a null cursor stay where they are today.

The existing lookups have to keep their exact results. `fetchSingleImageLibraryItem` still starts with `imageItem = null`. It now fills it from `buildImageLibraryItem(_id, hashMD5, true)` only when `readFirstHashMD5` gives a non-null hash, which is the same case as before. It still returns null early when `mDb` is null or the cursor is null. `fetchSingleImageFromLibrary` still starts at `imageReturn = null` and loads only for a non-null hash. `fetchSingleImageHashMD5` keeps its odd split: null when the query yields no cursor, and the initial `""` when no row matches or the hash is NULL. The new code assigns `hashMD5Return` only for a non-null hash, so that `""` survives. `BaccoDBAdapter` returns this value straight to its own callers, so keeping the `""` case matters. The order of checks inside the helpers is the same as in the old conditions. `isNull` is still only evaluated when the cursor is not after the last row, so no check runs on a cursor that was not valid to touch before.

For the listing itself I considered calling `fetchSingleImageLibraryItem` in a loop over ids. That needs the ids first, runs one query per row, and still always loads every bitmap. I also considered returning a raw `Cursor`, but that would push the hash handling and the NULL rule onto callers, which is the duplication I am trying to remove. So the new public method, `fetchAllImageLibraryItems(boolean pLoadImages)`, runs one query with a null selection and `"id"` as the order-by argument, and builds `ImageLibraryItem`s through the shared helper. It returns a `List<ImageLibraryItem>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The boolean matters because every image is decoded from storage. Loading a whole library of bitmaps into memory just to show ids or compare hashes would be wasteful on a phone. With `pLoadImages` false, the items carry only id and hash, and a caller can fetch any single bitmap later with `fetchSingleImageFromLibrary`. With it true, each item is built exactly as the single lookup builds it.

Rows whose `hashmd5` is NULL are skipped, which matches `fetchSingleImageLibraryItem` returning null for such a row. A list that held items with a null hash would carry something the single lookup never hands out. `existImageLibraryItemById` still answers true for such rows, and I leave it untouched, because its comment says exactly that.

Failure cases for the listing return an empty list, never null. That covers `mDb` being null, which mirrors the guard in `fetchSingleImageLibraryItem`, and the query returning a null cursor. An empty table gives an empty list, because `moveToFirst()` on an empty cursor leaves it after the last row and the loop body never runs. The cursor is closed with the same `isClosed() == false` check the rest of the class uses.

The id comes from `getInt` on the `id` column, with the index resolved once before the loop. If a row somehow had a NULL id, `getInt` would give 0. The table is probably keyed on `id`, so that should not occur, but it is worth a test if the schema ever allows it. The query keeps `distinct` true like the other reads, which changes nothing when ids are unique.

As a worked example, take a table with rows (id 7, hash NULL), (id 5, hash "abc") and (id 9, hash "def"). Today the only way to see them is three single-id calls with ids known in advance. `fetchSingleImageHashMD5(7)` gives `""`, `fetchSingleImageHashMD5(5)` gives `"abc"`, and `fetchSingleImageLibraryItem(7)` gives null. After the change those same calls give exactly the same values. In addition, `fetchAllImageLibraryItems(false)` gives two items in order, (5, "abc") and (9, "def"), with no image set. `fetchAllImageLibraryItems(true)` gives the same two items with their images loaded by hash.

The class header comment says that reads look up the row by id and then load by hash. That stays true but is now incomplete, so I extend it to say the whole library can be listed in id order, with or without loading images. The comments on the three rewritten lookups still describe their results accurately, since those results do not change. Write paths, `createContentValues`, the background storing and the table layout are not touched, so nothing about stored data changes.

Tests should pin several things down. The three existing lookups should return the same values for a present row, a missing id, and a row with a NULL hash, including the null-versus-`""` distinction in `fetchSingleImageHashMD5`. The listing should come back in ascending id order, leave out NULL-hash rows, return an empty list for an empty table, and call the image loader only when `pLoadImages` is true.

@@ -4,7 +4,8 @@
  * that hash and the app package name. Unlike the static adapters, this instance works on the mDb
  * handle of its SQLiteBaccoDBAdapter superclass. Writes go through createContentValues, which can
  * start a background thread to store the image. Reads look up the row by id and then load the
- * image by hash.
+ * image by hash; the whole library can also be listed in id order, with or without loading the
+ * images.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteImageLibraryItemsDBAdapter extends SQLiteBaccoDBAdapter {
 
@@ -81,15 +84,9 @@
 		
 		ImageLibraryItem imageItem = null;
 
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			if (!mCursor.isAfterLast() && mCursor.isNull(mCursor.getColumnIndexOrThrow("hashmd5")) == false) {
-				String hashMD5 = mCursor.getString(mCursor.getColumnIndexOrThrow("hashmd5"));
-				imageItem = new ImageLibraryItem();
-				imageItem.setId(_id);
-				imageItem.setHashMD5(hashMD5);
-				imageItem.setImage(new ImagesStorer(mPackageName).loadImage(hashMD5));
-			}
+		String hashMD5 = readFirstHashMD5(mCursor);
+		if (hashMD5 != null) {
+			imageItem = buildImageLibraryItem(_id, hashMD5, true);
 		}
 		
 		if (mCursor.isClosed() == false) {
@@ -133,12 +130,9 @@
 			return null;
 		}
 
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			if (!mCursor.isAfterLast() && mCursor.isNull(mCursor.getColumnIndexOrThrow("hashmd5")) == false) {
-				String hashMD5 = mCursor.getString(mCursor.getColumnIndexOrThrow("hashmd5"));
-				imageReturn = new ImagesStorer(mPackageName).loadImage(hashMD5);
-			}
+		String hashMD5 = readFirstHashMD5(mCursor);
+		if (hashMD5 != null) {
+			imageReturn = new ImagesStorer(mPackageName).loadImage(hashMD5);
 		}
 		
 		if (mCursor.isClosed() == false) {
@@ -162,22 +156,92 @@
 			return null;
 		}
 
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			if (!mCursor.isAfterLast() && mCursor.isNull(mCursor.getColumnIndexOrThrow("hashmd5")) == false) {
-				hashMD5Return = mCursor.getString(mCursor.getColumnIndexOrThrow("hashmd5"));
+		String hashMD5 = readFirstHashMD5(mCursor);
+		if (hashMD5 != null) {
+			hashMD5Return = hashMD5;
+		}
+		
+		if (mCursor.isClosed() == false) {
+			mCursor.close();
+		}
+		
+		return hashMD5Return;
+	}
+
+	// return every item of the image library
+	public List<ImageLibraryItem> fetchAllImageLibraryItems(boolean pLoadImages) {
+		// Rows come in ascending id order and rows with a NULL hash are left out, as the single
+		// lookup leaves them out; with pLoadImages false the items carry only id and hash, so
+		// listing a large library does not load every image. The list is empty, never null, when
+		// nothing can be read.
+		List<ImageLibraryItem> items = new ArrayList<ImageLibraryItem>();
+		if (mDb == null) {
+			return items;
+		}
+
+		Cursor mCursor = mDb.query(true, "images", IMAGES_PROJECTION_ALL,
+				null, null,
+				null, null, "id", null);
+		if (mCursor == null) {
+			return items;
+		}
+
+		int idIndex = mCursor.getColumnIndexOrThrow("id");
+		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+			String hashMD5 = readHashMD5(mCursor);
+			if (hashMD5 != null) {
+				items.add(buildImageLibraryItem(mCursor.getInt(idIndex), hashMD5, pLoadImages));
 			}
 		}
-		
-		if (mCursor.isClosed() == false) {
-			mCursor.close();
-		}
-		
-		return hashMD5Return;
+
+		if (mCursor.isClosed() == false) {
+			mCursor.close();
+		}
+
+		return items;
 	}
 
 	public void clearAllImageLibraryItem() {
 		mDb.execSQL("DELETE FROM images");
+	}
+
+	/**
+	 * Reads the hash of the row the cursor stands on, or null when that column is NULL.
+	 */
+	private String readHashMD5(Cursor pCursor) {
+		int hashIndex = pCursor.getColumnIndexOrThrow("hashmd5");
+		if (pCursor.isNull(hashIndex)) {
+			return null;
+		}
+		return pCursor.getString(hashIndex);
+	}
+
+	/**
+	 * Moves to the first row and reads its hash; null when the cursor has no rows or the hash is
+	 * NULL. The cursor is left open for the caller to close.
+	 */
+	private String readFirstHashMD5(Cursor pCursor) {
+		if (pCursor.getCount() > 0) {
+			pCursor.moveToFirst();
+			if (!pCursor.isAfterLast()) {
+				return readHashMD5(pCursor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the item the reads return: id and hash always, and the image loaded by hash only
+	 * when pLoadImage is true.
+	 */
+	private ImageLibraryItem buildImageLibraryItem(int pId, String pHashMD5, boolean pLoadImage) {
+		ImageLibraryItem imageItem = new ImageLibraryItem();
+		imageItem.setId(pId);
+		imageItem.setHashMD5(pHashMD5);
+		if (pLoadImage) {
+			imageItem.setImage(new ImagesStorer(mPackageName).loadImage(pHashMD5));
+		}
+		return imageItem;
 	}
 
 
